Scheduling a scroll-percentage, capture-completed or capture-failed callback through `CameraDispatchTask` means passing untyped objects plus a bare opcode number, and nothing checks that they belong together. A wrong pairing compiles and only fails later, on whichever thread runs the task, far from the code that made the mistake. Please offer a typed way to create these three tasks, in which the caller neither supplies an opcode nor can combine a callback with the wrong payload. Existing constructors and opcode values must keep working as they do now, and the comments should point callers to the safer route.

`CameraDispatchTask` stores an opcode, an int and two `Any?` values, and `run` casts those values according to the opcode. For opcode 7 it expects an `EngagementSignalsCallback` and a `Bundle`. For 8 it expects a `CameraCaptureCallback` and a `CameraCaptureResult`, and for 9 a `CameraCaptureCallback` and a `CameraCaptureFailure`. The general constructors accept anything, so the agreement between number and objects exists only in the caller's head. The constructor comment says as much: the caller must pass the opcode that matches the objects it supplies.

Opcodes 8 and 9 are the easiest to confuse, because they are neighbours and share the same type for `firstArg`. Take `CameraDispatchTask(callback, 3, failure, 8)`, where `failure` is an ordinary `CameraCaptureFailure`. It compiles and constructs without complaint. When it runs, branch 8 casts `failure` to `CameraCaptureResult` and throws `ClassCastException`, so `callback` never learns that capture 3 failed. The stack trace starts in `run` and does not show who built the task.

I want one function per task, with real parameter types and the opcode chosen inside. The same intent then becomes `CameraDispatchTask.captureFailed(callback, 3, failure)`. That stores opcode 9 with `intArg` 3, and `run` calls `callback.onCaptureFailed(3, failure)`. Passing the same `failure` to `captureCompleted` is a compile error. Likewise, `greatestScrollPercentage(listener, 40, extras)` stores opcode 7, and `run` reports 40 with that `Bundle`.

I considered more typed constructors instead, but a constructor has no name. Completed and failed captures would differ only in the type of one argument, so a reader would have to look up that type to know which event is delivered. Checking types inside the general constructors is another possibility. It would still fail at run time rather than at compile time, and it would move the exception for existing callers from `run` to construction. Named companion functions avoid both problems and leave the constructors alone.

The opcode numbers should not be written twice, once in the function and once in the branch, because that only moves the mismatch into this class. I therefore give 7, 8 and 9 private constants and use them both as branch labels in `run` and in the functions that build the tasks. The values stay 7, 8 and 9, so code that passes the literal numbers to a general constructor reaches the same branches with the same casts. The constants stay private because callers of the new functions have no need for an opcode.

I limit this to the three tasks that forward an int and a payload straight to a library callback. Their parameter types follow directly from the casts in the three branches. The camera device-error code at the end of `run` goes through `StateCallbackExecutorWrapper` and reads its wrapped callback, so a public signature for it would expose an internal wrapper type. That deserves a separate decision, and the general constructors continue to serve it.

Nullability also gets tighter on the new route. Today a null `extras` is accepted by the constructor, and the `as Bundle` cast rejects it only when the task runs. The new functions declare every object parameter non-null, which matches what the branches already require. I do not add range checks on the percentage or the capture id, since the branches pass `intArg` through untouched and the receiving callback should see exactly what was scheduled. The file header and the constructor comment both need a sentence about the new functions, because otherwise they describe the untyped pairing as the only choice.

A test should build each of the three tasks, run it, and check that the matching callback method receives the same int and the same payload object. It should also build tasks through a general constructor with the literals 7, 8 and 9 and expect the same deliveries, which pins the constants to their present values. Asserting that `captureCompleted` and `captureFailed` yield opcodes 8 and 9 respectively guards against swapping the two.

@@ -3,7 +3,9 @@
  * posted now and run later on whatever thread executes it. The constructors fix the opcode, and
  * the first one always sets it to 4. run switches on the opcode and casts firstArg and secondArg
  * to the types that branch expects, so a mismatched pairing fails with ClassCastException only
- * when the task runs. The branches cover remote-video binding, fragment dismissal, activity-result
+ * when the task runs. The companion functions for the scroll-percentage, capture-completed and
+ * capture-failed tasks take typed arguments and choose the opcode themselves, so a wrong pairing
+ * does not compile there. The branches cover remote-video binding, fragment dismissal, activity-result
  * delivery, scroll engagement signals and camera callbacks forwarded to wrapped delegates; 0, 1,
  * 10 and 11 throw, and any unmatched value falls to the device-error branch.
  */
@@ -56,6 +58,8 @@
     /**
      * This constructor and the next store the same fields and differ only in where the int sits
      * among the parameters; the caller must pass the opcode that matches the objects it supplies.
+     * For scroll-percentage, capture-completed and capture-failed tasks, prefer
+     * [greatestScrollPercentage], [captureCompleted] and [captureFailed], which choose it.
      */
     constructor(firstArg: Any?, intArg: Int, secondArg: Any?, opcode: Int) {
         this.opcode = opcode
@@ -157,17 +161,17 @@
                 )
             }
 
-            7 -> {
+            OPCODE_GREATEST_SCROLL_PERCENTAGE -> {
                 val listener = firstArg as EngagementSignalsCallback
                 listener.onGreatestScrollPercentageIncreased(intArg, secondArg as Bundle)
             }
 
-            8 -> {
+            OPCODE_CAPTURE_COMPLETED -> {
                 val callback = firstArg as CameraCaptureCallback
                 callback.onCaptureCompleted(intArg, secondArg as CameraCaptureResult)
             }
 
-            9 -> {
+            OPCODE_CAPTURE_FAILED -> {
                 val callback = firstArg as CameraCaptureCallback
                 callback.onCaptureFailed(intArg, secondArg as CameraCaptureFailure)
             }
@@ -191,4 +195,36 @@
             }
         }
     }
+
+    companion object {
+        // Shared by run and the functions below; callers of the general constructors may pass
+        // the same numbers as literals, so the values must not change.
+        private const val OPCODE_GREATEST_SCROLL_PERCENTAGE = 7
+        private const val OPCODE_CAPTURE_COMPLETED = 8
+        private const val OPCODE_CAPTURE_FAILED = 9
+
+        /** Task that reports a new greatest scroll [percentage] to [callback]. */
+        fun greatestScrollPercentage(
+            callback: EngagementSignalsCallback,
+            percentage: Int,
+            extras: Bundle
+        ): CameraDispatchTask =
+            CameraDispatchTask(callback, percentage, extras, OPCODE_GREATEST_SCROLL_PERCENTAGE)
+
+        /** Task that reports the [result] of capture [captureId] to [callback]. */
+        fun captureCompleted(
+            callback: CameraCaptureCallback,
+            captureId: Int,
+            result: CameraCaptureResult
+        ): CameraDispatchTask =
+            CameraDispatchTask(callback, captureId, result, OPCODE_CAPTURE_COMPLETED)
+
+        /** Task that reports the [failure] of capture [captureId] to [callback]. */
+        fun captureFailed(
+            callback: CameraCaptureCallback,
+            captureId: Int,
+            failure: CameraCaptureFailure
+        ): CameraDispatchTask =
+            CameraDispatchTask(callback, captureId, failure, OPCODE_CAPTURE_FAILED)
+    }
 }
